Effect tooltips on a card appear when the mouse is inside areas worked out from line counts, and those areas have to line up with the text on the card face. Nothing on screen shows where they are, so checking the alignment means sweeping the mouse around and guessing. When debug mode is on, show each area, which one the mouse is in, how many lines were counted for it, which attacks have only a name and therefore no area, and the mouse position relative to the card. With debug mode off, everything must look and behave as it does today.

drawEffectTooltip decides which effect the mouse is over by pure arithmetic. It takes a centre point x0, y0 from the screen size plus the offsets, builds a rectangle for the ability and one for each described attack, and compares mouseX and mouseY with them. The rectangles exist only as local integers. If one sits a row too high or too low against the printed text, the only symptom is a tooltip that opens in the wrong spot or not at all.

The numbers are easy to get wrong because they accumulate. The ability area ends at y0 - 1 + (linesForAbility + 1) * 9, and an attack area starts after every line counted so far, plus a header line, plus one more when there is an ability. A wrong count for the first effect shifts everything below it. To debug that, I need to see the rectangles and the counts together, not just whether a tooltip opened.

The class already has a public debug flag, which is the natural switch. Nothing in the hover code reads it at the moment. I tie the overlay to that flag and leave its default of false, so a normal session sees no difference. A separate option would only give a developer a second thing to remember.

The place to draw is inside drawEffectTooltip itself. A screen could compute the rectangles again and draw them from outside, but then the picture and the real check could disagree, which defeats the purpose. So I evaluate the existing comparison once into a boolean called hovered, pass the same x1, y1, x2, y2 and that result to the overlay, and then use the same boolean to open the tooltip. The card screen calls this method with zero offsets and the inspecting view calls it on its parent screen with a sideways offset, so both get the overlay without changes of their own.

Take a centre of x0 = 200 and y0 = 120, and a card with an ability and one attack whose description wraps to three lines. linesForAbility is 2, so the ability area runs from y 129 to 146 and from x 154 to 246. With the mouse at 200, 140 the present lines open the ability tooltip and show nothing else. With debug on, the new lines open the same tooltip, tint that area in the hovered colours, write "ability, lines: 2" beside it, and write "mouse: 0, 20" above. The attack area, from y 155 to 182, appears in the plain colours with "attack 1, lines: 3".

The bounds are strict, and that matters at the edges. With the mouse at 200, 146, the test mouseY < y2 is false, so no tooltip opens today and none opens afterwards. The overlay now explains it: the ability area keeps its plain colours although the pointer is on its bottom edge. I keep the strict comparisons exactly as they are, since the aim is to make the areas visible and not to move them.

Attacks without a description need some care. They have no hover area, yet they still push later attacks down by one line. If the overlay ignored them, a gap between two rectangles would look like a fault. So in debug mode they get a label on their name row, reading for instance "attack 1, name only". With the same centre and no ability, such an attack in first place is labelled at y 119. A second attack with a two-line description then has its area from y 137 to 155, and the jump makes sense. The attack number is the array position plus one, so a null entry is skipped in the display but still uses up a number.

The mouse readout is relative to x0, y0 rather than to the screen corner. All the layout arithmetic is written as offsets from that point, so someone adjusting a value can read the needed offset directly. It sits at y0 - 10, one row above the highest name label, which can start at y0 - 1, so the two do not collide.

Drawing order is the less obvious problem. The ability tooltip is drawn before the attack loop runs, so attack rectangles come later and could paint over it. The tooltip is lifted to z 7, and I draw the overlay at z 6 so that depth keeps it underneath. The card face is probably drawn lower than that, but it is worth a look in the running client. The alternative is to collect all areas first and draw tooltips in a second pass, which means restructuring the method for something only debug mode needs.

For drawing I reuse what the class has. drawRectWithBorder already takes a fill, a border and a z level, and ScreenHelper.drawSplitString puts the text on screen. The label helper pushes and pops the pose stack around its own offset so that nothing leaks into later drawing. Labels go 4 pixels to the right of the areas, where they do not cover the text being checked. On a narrow window with the card pushed to the right they may run past the screen edge, which I accept for a developer aid.

Both helpers are private, and the signature of drawEffectTooltip stays the same, so existing calls compile untouched. Some screen may already read debug for a display of its own. That would simply appear together with this one, though it still has to be checked that they do not overlap badly.

A test should pin down that the hover decision is the same with debug on and off, especially just inside and exactly on each edge: at y 145 the ability above is hovered and at 146 it is not. It should also cover a name-only attack followed by a described one, and a card with neither ability nor attacks, where debug mode shows only the mouse readout. The look of the overlay itself is best judged by eye, in the plain card view and in the inspecting view with its offset.

@@ -22,10 +22,24 @@
 import org.lwjgl.glfw.GLFW;
 
 public abstract class TCGScreenBase extends Screen {
+    // Colors of the hover area overlay shown in debug mode, in ARGB form. The hovered pair is used
+    // for the area the mouse is in.
+    private static final int DEBUG_FILL = 0x4000FF00;
+    private static final int DEBUG_BORDER = 0xFF00FF00;
+    private static final int DEBUG_HOVERED_FILL = 0x40FFFF00;
+    private static final int DEBUG_HOVERED_BORDER = 0xFFFFFF00;
+    private static final int DEBUG_TEXT = 0xFFFFFFFF;
+    // Below the 7 used by the tooltip, so an overlay drawn after a tooltip still ends up under it.
+    private static final float DEBUG_Z_LEVEL = 6.0F;
+
     public boolean visible = true;
 
     private int buttonPressed = -1;
 
+    /**
+     * Whether debug mode is on. Toggled with F3. While it is on, {@link #drawEffectTooltip} also
+     * shows the areas it checks the mouse against.
+     */
     public boolean debug = false;
 
     public TCGScreenBase() {
@@ -122,10 +136,24 @@
         return buttonPressed == 1;
     }
 
+    /**
+     * Draws the tooltip of the ability or attack under the mouse, if there is one. In debug mode
+     * the hover areas, their line counts and the mouse position relative to the card are drawn too.
+     *
+     * @param card    the card whose effects are checked.
+     * @param mouseX  the x position of the mouse.
+     * @param mouseY  the y position of the mouse.
+     * @param xOffset the x offset of the card from the center of the screen.
+     * @param yOffset the y offset of the card from the center of the screen.
+     */
     public void drawEffectTooltip(GuiGraphics graphics, CommonCardState card, int mouseX, int mouseY, int xOffset, int yOffset) {
         int lines = 0;
         int x0 = f_96543_ / 2 + xOffset;
         int y0 = f_96544_ / 2 + yOffset;
+        if(debug) {
+            // Effect labels start at y0 - 1 or lower, so the row above that is always free.
+            drawDebugLabel(graphics, "mouse: " + (mouseX - x0) + ", " + (mouseY - y0), x0 + 46, y0 - 10);
+        }
         // Stays null when the card has no attack list, and the attack block is then skipped.
         PokemonAttackStatus[] attacks = null;
         // Pokémon states already carry their attack status. Other cards have their raw attack data
@@ -146,7 +174,9 @@
             // The hover box starts one 9px line below y0 and spans linesForAbility lines. Example:
             // with 2 lines, y1 = y0 + 9 and y2 = y0 + 26.
             int y2 = y0 - 1 + (linesForAbility + 1) * 9;
-            if(mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2) {
+            boolean hovered = mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2;
+            if(debug) drawDebugHoverArea(graphics, x1, y1, x2, y2, hovered, "ability, lines: " + linesForAbility);
+            if(hovered) {
                 List<Component> list = Lists.newArrayList(
                         Component.m_237115_(cardAbility.getName()).m_130940_(ChatFormatting.BOLD),
                         Component.m_237115_(cardAbility.getDescription()).m_130940_(ChatFormatting.BOLD)
@@ -168,7 +198,9 @@
                         // When an ability is shown, one more line is added for it.
                         int y1 = y0 - 1 + (lines + 1 + (cardAbility != null ? 1 : 0)) * 9;
                         int y2 = y0 - 1 + (lines + 1 + (cardAbility != null ? 1 : 0) + descriptionLines[i]) * 9;
-                        if(mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2) {
+                        boolean hovered = mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2;
+                        if(debug) drawDebugHoverArea(graphics, x1, y1, x2, y2, hovered, "attack " + (i + 1) + ", lines: " + descriptionLines[i]);
+                        if(hovered) {
                             drawHoveringText(graphics, Lists.newArrayList(
                                     Component.m_237115_(attacks[i].getData().getName()).m_130940_(ChatFormatting.BOLD),
                                     attacks[i].getLocalizedDescription()), mouseX, mouseY, card.getMainEnergy());
@@ -177,7 +209,14 @@
                         // lines. An attack without a description takes only its name line. Null
                         // entries take no space.
                         lines += 1 + descriptionLines[i];
-                    } else lines++;
+                    } else {
+                        if(debug) {
+                            // There is no area to outline, but the name still moves later attacks down.
+                            int nameY = y0 - 1 + (lines + (cardAbility != null ? 1 : 0)) * 9;
+                            drawDebugLabel(graphics, "attack " + (i + 1) + ", name only", x0 + 46, nameY);
+                        }
+                        lines++;
+                    }
                 }
             }
         }
@@ -292,6 +331,38 @@
     }
 
     /**
+     * Draws a hover area and its label for debug mode.
+     *
+     * @param x1      the left edge of the area.
+     * @param y1      the top edge of the area.
+     * @param x2      the right edge of the area.
+     * @param y2      the bottom edge of the area.
+     * @param hovered whether the mouse is inside the area.
+     * @param label   the text to show beside the area.
+     */
+    private void drawDebugHoverArea(GuiGraphics graphics, int x1, int y1, int x2, int y2, boolean hovered, String label) {
+        int fill = hovered ? DEBUG_HOVERED_FILL : DEBUG_FILL;
+        int border = hovered ? DEBUG_HOVERED_BORDER : DEBUG_BORDER;
+        drawRectWithBorder(graphics, x1, y1, x2, y2, fill, border, DEBUG_Z_LEVEL);
+        drawDebugLabel(graphics, label, x2, y1);
+    }
+
+    /**
+     * Draws a debug mode label just to the right of the hover areas.
+     *
+     * @param label     the text to show.
+     * @param areaRight the right edge of the hover areas.
+     * @param y         the y position of the label.
+     */
+    private void drawDebugLabel(GuiGraphics graphics, String label, int areaRight, int y) {
+        PoseStack matrix = graphics.m_280168_();
+        matrix.m_85836_();
+        matrix.m_252880_(0.0F, 0.0F, DEBUG_Z_LEVEL);
+        ScreenHelper.drawSplitString(graphics, label, areaRight + 4, y, 130, DEBUG_TEXT);
+        matrix.m_85849_();
+    }
+
+    /**
      * Get the scaled window width.
      *
      * @return the scaled window width.
